Binding an IPO to the sponsor summary repeats itself. The steps that build a name row and a divider are written out separately for the first sponsor, the second sponsor and the underwriters, and the check for extra entries fetches both name lists again although they are already at hand. A change to how a row looks has to be made in several places and is easy to miss in one. Each of these things should be expressed once. What users see must stay exactly the same: the same rows, dividers, hidden status text and detail row for every IPO.

The sponsor part of the binding code inflates `item_view_sponsor`, takes child 0 as a `TextView`, sets the name, inflates `view_splite_line` and adds both to `mLSp`. Then, if there is more than one sponsor, it does all of that again with `sponsorView2`, `tvFund2` and `view2`. The underwriter rows go through the same steps a third time against `mLur`, with one extra: child 1, the status text, is set to `GONE`. So one small recipe exists in three copies, and the only real differences are the container, the name and the status text.

The cost is in maintenance, not in behaviour. If the row layout gains a child or the name moves to another index, three blocks have to follow, and the numbered variable names make it easy to fix the first sponsor and forget the second. I see no wrong result today, so my aim is to keep every outcome and only reduce the number of places that know how a row is built.

I want two small private helpers: `addNameRow`, which inflates a row, sets the name, adds the row to a given container and returns it, and `addDivider`, which inflates the line and adds it. The sponsor block then becomes a loop bounded by both the list size and two, and the underwriter loop calls the same helpers. Returning the row matters because underwriters still have to hide child 1 while sponsors must not.

I considered a single method that takes a container, a list, a maximum and a flag for the status text, and draws a whole section. It looks tempting, but the two sections treat dividers differently. Every sponsor row gets one, including the second, whereas the underwriter loop breaks at index 3 before its divider. A shared method would need another flag for that, and two flags to save one short loop is a poor trade. Keeping the loops apart leaves each rule readable where it applies.

Take sponsors [A, B, C]. The present lines add A, a divider, B, a divider, and never look at C. The new loop runs for indexes 0 and 1, stops because `i < 2` fails, and gives the same four views in the same order. With only [A], the present code skips the second block and leaves one row and one divider; the loop runs once and does the same. The surrounding check already keeps an empty list out, so reading index 0 was safe before and the loop is safe too.

For underwriters, five names give four rows and three dividers now, since the break at index 3 comes after the fourth row is added. I leave that break where it is, so the result is the same. Three names give three rows and three dividers, with a line after the last name. That trailing line is slightly uneven compared with the four-row case, but it is what users see today, and a refactor is the wrong place to change it.

One detail of order shifts. Today the status text is hidden before the row joins `mLur`; afterwards it is hidden just after the row is added, because the helper does the adding. Both happen in the same call on the same thread, so nothing is drawn in between. I also call `setVisibility` directly on child 1 rather than casting it to `TextView` first, since visibility belongs to `View`.

`hasExtraEntries` has its own repetition. It takes the IPO, checks it for null and fetches the sponsors and underwriters, while the code calling it already works with both lists. I pass the lists in instead. The null check goes with the parameter: by that point the names have been drawn, and the lists probably come from that very object, so a null IPO cannot reach the check. This does assume that the getters are plain accessors returning the same list on each call, which is very likely for an entity but worth a quick look.

The two conditions themselves stay: more than one sponsor, or more than three underwriters, each guarded by `CollectionUtils.isEmpty`. The sponsor guard is still needed, because an IPO can have underwriters and no sponsors. They now form one returned expression. For one sponsor and three underwriters both halves are false, as today; for two sponsors and one underwriter the first half is true and the detail row still shows. The comment giving those thresholds remains correct.

The method is private, as are the helpers, so nothing outside the class is affected. The stock detail financing view calls `bindData` with an IPO and a counter id, and that call keeps its signature and its effect. A test should pin down the child counts of both containers: two and four views for one and three sponsors, and six and seven views for three and five underwriters. It should also check that the status text is gone only in underwriter rows, and that binding the same IPO twice does not double the rows.

@@ -110,21 +110,11 @@
         if (!CollectionUtils.isEmpty(sponsors)) {
             mLSp.setVisibility(VISIBLE);
             mLSp.removeAllViews();
-            // Only the first sponsor and, below, the second are shown, each followed by a divider;
-            // having more than one sponsor also makes hasExtraEntries true.
-            LinearLayout sponsorView = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor, null);
-            TextView tvFund = (TextView) sponsorView.getChildAt(0);
-            tvFund.setText(sponsors.get(0));
-            View view = View.inflate(getContext(), R.layout.view_splite_line, null);
-            mLSp.addView(sponsorView);
-            mLSp.addView(view);
-            if (sponsors.size() > 1) {
-                LinearLayout sponsorView2 = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor, null);
-                TextView tvFund2 = (TextView) sponsorView2.getChildAt(0);
-                tvFund2.setText(sponsors.get(1));
-                View view2 = View.inflate(getContext(), R.layout.view_splite_line, null);
-                mLSp.addView(sponsorView2);
-                mLSp.addView(view2);
+            // Only the first two sponsors are shown, each followed by a divider; having more than
+            // one sponsor also makes hasExtraEntries true.
+            for (int i = 0; i < sponsors.size() && i < 2; i++) {
+                addNameRow(mLSp, sponsors.get(i));
+                addDivider(mLSp);
             }
         }
 
@@ -136,21 +126,16 @@
                 // Rows are added up to index 3, and the break skips the divider after that fourth
                 // row: five names give four rows and three dividers, while three names give three
                 // rows and three dividers.
-                LinearLayout sponsorView = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor, null);
-                TextView tvFund = (TextView) sponsorView.getChildAt(0);
-                TextView tvStatus = (TextView) sponsorView.getChildAt(1);
-                tvStatus.setVisibility(GONE);
-                tvFund.setText(underwriters.get(i));
-                mLur.addView(sponsorView);
+                LinearLayout row = addNameRow(mLur, underwriters.get(i));
+                row.getChildAt(1).setVisibility(GONE);
                 if (i == 3) {
                     break;
                 }
-                View view = View.inflate(getContext(), R.layout.view_splite_line, null);
-                mLur.addView(view);
+                addDivider(mLur);
             }
             // Checked only when underwriters exist; e.g. two sponsors and one underwriter show the
             // detail row.
-            if (hasExtraEntries(stockIpo)) {
+            if (hasExtraEntries(sponsors, underwriters)) {
                 mRlD.setVisibility(VISIBLE);
                 // Each call sets a new click listener, which replaces the previous one.
                 setupDetailClick();
@@ -161,6 +146,22 @@
             //显示暂无
             showEmptyState();
         }
+    }
+
+    /**
+     * Adds a row showing the name to the container and returns it, so that the caller can adjust
+     * the rest of the row.
+     */
+    private LinearLayout addNameRow(LinearLayout container, String name) {
+        LinearLayout row = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor, null);
+        TextView tvFund = (TextView) row.getChildAt(0);
+        tvFund.setText(name);
+        container.addView(row);
+        return row;
+    }
+
+    private void addDivider(LinearLayout container) {
+        container.addView(View.inflate(getContext(), R.layout.view_splite_line, null));
     }
 
     private void setupDetailClick() {
@@ -178,19 +179,8 @@
      * gives true, four underwriters give true, and one sponsor with three underwriters gives
      * false.
      */
-    private boolean hasExtraEntries(StockIpo stockIpo) {
-        if (stockIpo == null) {
-            return false;
-        }
-        final List<String> sponsors = stockIpo.getSponsor();
-        if (!CollectionUtils.isEmpty(sponsors) && sponsors.size() > 1) {
-            return true;
-        }
-        final List<String> underwriters = stockIpo.getUnderwriter();
-        if (!CollectionUtils.isEmpty(underwriters) && underwriters.size() > 3) {
-            return true;
-        }
-
-        return false;
+    private boolean hasExtraEntries(List<String> sponsors, List<String> underwriters) {
+        return (!CollectionUtils.isEmpty(sponsors) && sponsors.size() > 1)
+                || (!CollectionUtils.isEmpty(underwriters) && underwriters.size() > 3);
     }
 }
